When the quit-hint dialog layout drifts out of step with its binding, bind reports only the first missing view and gives up. If several IDs were renamed or removed, each one surfaces only after the previous one is fixed. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no resource. bind should check the whole layout and report every missing view in one exception. Views of the wrong class, including the root, should be named by resource with the expected and actual class. The single-missing-view message stays exactly as it is.

Today bind runs inside a labelled block, missingId. Each of the six lookups stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is explicit, and the comment says so: the views after the failing one are never searched.

That design fits a single typo. It does not fit the more common case of a layout edited in several places at once. Suppose the layout loses both icQuitHint and tvQuitHint. The current code reports icQuitHint, because it is searched first, and says nothing about tvQuitHint. Once icQuitHint is restored, the next inflate fails again on tvQuitHint. The information was available on the first pass, and the labelled-break structure throws it away.

The second weakness is the class of each view. findChildViewById is generic, so the assignment into an AppCompatImageView or Layer local carries an implicit cast. If a designer swaps tvQuitHint from a text view to some other widget, the failure is a ClassCastException from the JVM. Its message names two classes but not the resource ID, so nothing points at the layout entry to fix. The root is handled the same way: the comment before the constructor call says that a root which is not a ConstraintLayout makes the cast throw, and that cast carries no context either.

My plan is to drop the labelled block and the shared id variable. Each lookup goes through one small private helper, findRequired. It takes the root, the ID, the expected class, and two lists, one for missing resource names and one for wrong-type descriptions. It looks the view up as a plain View, so no implicit cast happens. If the view is absent, the helper adds the resource name to the missing list and returns null. If the view is present but not an instance of the expected class, it adds a description naming the ID, the expected class and the actual class, and returns null. Otherwise it returns type.cast(view). bind calls it six times in the same order as today, and every lookup runs regardless of earlier failures.

I considered keeping the labelled block and only collecting names inside it, but the break-on-null shape is exactly what prevents collecting. The six nearly identical five-line stanzas also become six two-line calls through one helper, which makes the lookup order easier to read against the constructor's parameter order. The constructor still receives its arguments by position, so the doc comment on it stays true.

After the lookups, bind checks the root. If it is not a ConstraintLayout, bind adds a description to the wrong-type list. Then it decides which exception to throw, in a fixed precedence. Missing views come first, because that is the only failure the current code reports by name. Exactly one missing view produces the same NullPointerException with the same "Missing required view with ID: " text, built with concat as today. Any code or test that matches on that message keeps working in the common case. Two or more missing views produce a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays the same, so callers that catch NullPointerException see no difference in type.

Only when nothing is missing are wrong types reported. That is a ClassCastException whose message is "Wrong view type for " followed by the descriptions joined with "; ". Keeping ClassCastException matters because it is what a caller gets today for the same condition. Only the message becomes useful. I use a semicolon between descriptions because each description already contains a comma inside its parentheses.

Take the layout with both icQuitHint and tvQuitHint removed. Under the present lines, bind finds the two buttons, fails on icQuitHint, and throws "Missing required view with ID: " plus the resource name of icQuitHint. tvQuitHint is never searched. Under the new lines, all six lookups run, and the missing list holds the resource names of icQuitHint and then tvQuitHint, in lookup order. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only icQuitHint is missing, the message is character for character what it is now.

Now take a layout where every ID is present but tvQuitHint is a plain image view. Today the generic call returns it, the assignment to AppCompatTextView throws a ClassCastException naming the two classes, and the ID appears nowhere. With the change, findRequired records "ID ", the resource name of tvQuitHint, and "(expected androidx.appcompat.widget.AppCompatTextView, found …)" with the actual class name. The exception is a ClassCastException carrying that text after "Wrong view type for ".

One edge case changes order. If an early view has the wrong class and a later view is missing, the current code throws the class-cast error at the early view and never reaches the missing one. The new code reports the missing view as a NullPointerException, because missing views take precedence. I think that is the right precedence: a missing ID is the more basic layout mismatch, and the wrong type is still reported once the missing view is restored. It is a visible difference in which exception a caller sees for such a doubly broken layout, so the task states the precedence.

The root check follows the same precedence as today. A non-ConstraintLayout root whose children are all present still throws ClassCastException, now with a message naming the expected and actual root classes. A non-ConstraintLayout root with a missing child still throws the NullPointerException first, as the current structure already does, because the cast sits after every lookup. Once all checks pass, the constructor call's casts cannot fail, and I update the comment there to say so.

Joining needs a separator, and I avoid pulling in TextUtils. The unit tests run on the JVM, and a small private join over a StringBuilder has no platform dependency beyond what getResources already needs. The imports gain java.util.ArrayList and java.util.List. findRequired and join are private, so no caller-facing name changes. The fields, constructor, inflate overloads, getRoot and getRootLayout are untouched, and the existing inflate reference in the binding tests compiles and behaves as before for a correct layout. The file header says bind stops at the first missing view, so I rewrite it to describe the collected report and the named wrong-type failure.

A test should pin down four things. First, a layout missing one view still yields the exact old message. Second, a layout missing two views yields one NullPointerException whose message lists both names in lookup order with the plural prefix. Third, a layout with a mistyped view yields a ClassCastException whose message contains that view's resource name and both class names. Fourth, a non-ConstraintLayout root with every child present yields a ClassCastException mentioning the root view.

@@ -1,8 +1,9 @@
 /*
  * Connects the quit-hint dialog layout to typed references for its four image views, one Layer and
- * one text view. bind looks them up in a fixed order and stops at the first missing one, throwing
- * with its resource name. Both inflate overloads pass through bind, and getRoot and getRootLayout
- * both return the ConstraintLayout root.
+ * one text view. bind looks all of them up in a fixed order and, when any are missing, throws once
+ * with the resource names of every missing one. Views of the wrong class, and a root that is not a
+ * ConstraintLayout, are reported by resource name with the expected and actual class. Both inflate
+ * overloads pass through bind, and getRoot and getRootLayout both return the ConstraintLayout root.
  */
 package app.soldemex;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.norvera.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuitHintDialogBinding implements ViewBinding {
   @NonNull
@@ -97,54 +101,80 @@
 
   @NonNull
   public static QuitHintDialogBinding bind(@NonNull View rootView) {
-    // Records the ID being searched for, so that a failure can report which view was missing.
-    int id;
-    // The first lookup that returns null breaks to the error below, and the views after it are
-    // never searched.
-    missingId: {
-      id = ResourceIds.Id.btnQuitHintConfirm;
-      AppCompatImageView btnQuitHintConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuitHintConfirm == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single failure names all the views that
+    // the layout lacks instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Views that are present but of another class than the field needs, described by resource name.
+    List<String> wrongTypes = new ArrayList<>();
+    AppCompatImageView btnQuitHintConfirm = findRequired(rootView,
+        ResourceIds.Id.btnQuitHintConfirm, AppCompatImageView.class, missingIds, wrongTypes);
+
+    AppCompatImageView btnQuitHintRemindMe = findRequired(rootView,
+        ResourceIds.Id.btnQuitHintRemindMe, AppCompatImageView.class, missingIds, wrongTypes);
+
+    AppCompatImageView icQuitHint = findRequired(rootView,
+        ResourceIds.Id.icQuitHint, AppCompatImageView.class, missingIds, wrongTypes);
+
+    AppCompatImageView ivQuitHintClose = findRequired(rootView,
+        ResourceIds.Id.ivQuitHintClose, AppCompatImageView.class, missingIds, wrongTypes);
+
+    Layer layerQuitHintDialog = findRequired(rootView,
+        ResourceIds.Id.layerQuitHintDialog, Layer.class, missingIds, wrongTypes);
+
+    AppCompatTextView tvQuitHint = findRequired(rootView,
+        ResourceIds.Id.tvQuitHint, AppCompatTextView.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    // Missing views are reported first, as before, and with the same message when only one is
+    // missing.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(join(wrongTypes, "; ")));
+    }
+    // Reached only when every view is found with the expected class, so the casts cannot fail.
+    return new QuitHintDialogBinding((ConstraintLayout) rootView, btnQuitHintConfirm,
+        btnQuitHintRemindMe, icQuitHint, ivQuitHintClose, layerQuitHintDialog, tvQuitHint);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null and let bind go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.Id.btnQuitHintRemindMe;
-      AppCompatImageView btnQuitHintRemindMe = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuitHintRemindMe == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.icQuitHint;
-      AppCompatImageView icQuitHint = ViewBindings.findChildViewById(rootView, id);
-      if (icQuitHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.ivQuitHintClose;
-      AppCompatImageView ivQuitHintClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuitHintClose == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.layerQuitHintDialog;
-      Layer layerQuitHintDialog = ViewBindings.findChildViewById(rootView, id);
-      if (layerQuitHintDialog == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tvQuitHint;
-      AppCompatTextView tvQuitHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuitHint == null) {
-        break missingId;
-      }
-
-      // Reached only when all six views are found; a root that is not a ConstraintLayout makes the
-      // cast throw.
-      return new QuitHintDialogBinding((ConstraintLayout) rootView, btnQuitHintConfirm,
-          btnQuitHintRemindMe, icQuitHint, ivQuitHintClose, layerQuitHintDialog, tvQuitHint);
+      joined.append(part);
     }
-    // id still holds the ID that failed, so the message gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
